The position and proof photo screen leaves no trace of what happens between picking a photo and saving. If an upload fails or is slow, saving still sends the earlier photo URL and nothing records it; a cancelled pick, a refused save or an answer without a URL is just as silent. Make the system log show how the screen was opened, what the picker gave, each upload and its answer, and how saving ended, with a warning when a picked photo may not be the one sent. Keep the position text, paths and URLs out of the log. Behaviour stays as it is.

The screen keeps two photo values. After a pick, positionImage takes the local compressed path and the upload begins, while positionUrl keeps whatever it held before. Only success moves positionUrl on to the new server URL. Saving reads positionUrl, so between a pick and its answer the picture on screen and the picture that would be saved are different ones, and nothing tells anyone so.

That gap is what makes the screen hard to diagnose. Somebody opens it with a photo already set, picks a better one, sees it appear at once and saves. If the answer has not come, the photo check passes because the old URL is still there, and the event carries the old URL. From outside this looks exactly like a successful save, and the code writes nothing that would tell the two apart.

Other quiet exits sit beside it. A result other than RESULT_OK falls past the whole block. An unknown request code falls out of the switch. A refused save shows a toast and returns. An answer with an empty URL list throws at get(0), and if the layer that delivers the answer turns exceptions into its own error path, which it probably does, even that may not be easy to find.

I want one short line at each of these turning points, through android.util.Log. The class already builds on the platform, so this brings in no dependency. The utility library used here for isSpace may have its own logger, but I would have to check its version and configuration first, and plain Log needs neither. The tag is Company_Position, because the class name is 25 characters and older Android versions limit tags to 23 in some calls.

The central fact to record is whether every upload has been answered. A single waiting flag is the obvious choice, but it goes wrong with two picks in a row: the answer to the first would clear the flag while the second is still running. Two counters, uploads started and uploads answered, keep that visible. I know the program's test does pick twice on this screen, me.png and then me3.png, so this is an ordinary sequence.

The counters have one weakness that I accept. If the first upload fails and a second succeeds, they stand at 2 and 1 for good, although the URL being saved is the right one. The warning therefore says that the photo sent may not be the last one picked, not that it is wrong. Matching an answer to its own upload would need an identifier in the answer, and success receives nothing that ties it to a particular pick.

The started counter and the start time have to be set before userPresenter.getImage() is called. Should an answer ever arrive within that call, as a test double might arrange, the other order would count an answer before its upload. The answered counter goes up only after the URL has been stored, so an answer that throws while being read still counts as unanswered, and a later save still warns.

For the same reason the description of the answer is logged before it is read. It checks for a null answer, null data and a null list, so the logging never throws where the code did not already. The statement that takes the first URL stays as it is and still throws in those cases. Softening that would change behaviour, and this work is only about seeing what happens.

Take a screen opened with the position Manager and a photo URL of 40 characters. The user picks a photo whose compressed file is 81920 bytes and saves before any answer. Under the present lines the event carries Manager and the old URL, the screen closes, and the log has nothing from this class. With the new lines the event is identical, but the log says the position is present with 7 characters and the photo with 40, that the picker returned 1 item, that upload 1 starts with 81920 bytes, and then warns at saving that 1 upload was started and 0 answered.

Take next a screen opened without a photo extra, where the position is filled in and the only upload fails. Today saving shows the photo prompt and returns, and whoever looks into it cannot tell a user who never picked from one whose upload failed. Now the refusal line says the photo is missing, with uploads started 1, answered 0; without a pick it would say started 0. A position of three spaces is logged as blank, and that refusal still comes first.

The compressed path deserves its own check, since it is all the upload gets to work with. If the picker has not compressed the item, the path may be null or empty, and the upload then has nothing useful to send. The line for the start of an upload gives the file size, or says that there is no compressed path or no file at it. That costs a quick file lookup on a user action, which is negligible.

What goes into the log is kept deliberately thin. The position is the user's own text and the photo is proof of employment, so I write only whether a value is missing, blank or present, and its length. The compressed path is left out too. Lengths, counts, sizes and codes are enough to follow the sequence, and a length is usually enough to tell a local path that slipped through from a server URL.

I leave getFile alone, although it is tempting to log what the upload asks for. The test polls getFile until it starts with http, and a line per call would bury the useful ones. I also leave open whether an unanswered upload failed or is merely slow: the warning cannot know, but if an answer line follows it, the upload was only late. Blocking the save until the answer arrives would be the real cure, and that is a product decision of its own.

A test should pin the counting, not the wording. Pick a photo, hold back the answer, save, and expect one warning together with an event that carries the old URL. Repeat with the answer delivered and expect no warning and the new URL. An empty URL list should still throw, leave positionUrl as it was and make the next save warn. Finally, no logged line should contain the position text or the URL. The unit tests need a working Log; since they already call onActivityResult on a platform activity, that is probably in place, but I will check it.

@@ -8,6 +8,7 @@
 package com.lm.gaoyi.jobwanted.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 //在公司任职
@@ -55,6 +57,22 @@
 
     private String position;
 
+    /**
+     * Tag of this screen's log lines. The class name is longer than the 23 characters that older
+     * Android versions allow for a tag.
+     */
+    private static final String TAG = "Company_Position";
+    /**
+     * Uploads started by a pick, and uploads whose answer gave a URL. One that fails or is still
+     * running leaves the second count behind the first.
+     */
+    private int uploadsStarted = 0;
+    private int uploadsAnswered = 0;
+    /**
+     * System.nanoTime() when the last upload started, for the waiting time in the log.
+     */
+    private long lastUploadStart = 0;
+
     BaseEvent mBaseEvent;
 
     @Override
@@ -72,6 +90,8 @@
             positionImage = getIntent().getStringExtra("positionImage");
             positionUrl = positionImage;
             mEdtPosition.setText(position);
+            Log.i(TAG, "opened: position " + describeText(position)
+                    + ", photo " + describeText(positionUrl));
             // Shows the photo passed in, the URL saved last.
             Tool_Prompt.getDialog_tool().glideIv(positionImage, Company_Position_Activity.this, mImgCompanyprofileDevelop);
         }
@@ -95,10 +115,14 @@
                 // isSpace treats null, empty and whitespace-only text as missing. For example, a
                 // position of three spaces shows the corporatejobs prompt and nothing is posted.
                 if (StringUtils.isSpace(position)) {
+                    Log.i(TAG, "save refused: position " + describeText(position));
                     ToastUtil.showShort(Company_Position_Activity.this, getString(R.string.corporatejobs));
                     return;
                 }
                 if (StringUtils.isSpace(positionUrl)) {
+                    // The counts tell a photo never picked from one whose upload gave no URL.
+                    Log.i(TAG, "save refused: photo " + describeText(positionUrl)
+                            + ", " + describeUploads());
                     ToastUtil.showShort(Company_Position_Activity.this, getString(R.string.photosprove));
                     return;
                 }
@@ -108,6 +132,13 @@
                 // event.
                 mBaseEvent.setCompanyJob(position);
                 mBaseEvent.setPositionImage(positionUrl);
+                if (uploadsAnswered < uploadsStarted) {
+                    // positionUrl may still be the URL from before the last pick.
+                    Log.w(TAG, "saving, " + describeUploads()
+                            + ": the photo sent may not be the last one picked");
+                } else {
+                    Log.i(TAG, "saving, " + describeUploads());
+                }
                 EventBus.getDefault().post(mBaseEvent);
                 finish();
                 break;
@@ -123,15 +154,25 @@
                 case 188:
                     // Only the first picked item is used, through its compressed file path.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.i(TAG, "picker returned " + selectList.size() + " item(s)");
                     // The local path is shown and uploaded at once; saving sends positionUrl, which
                     // only success replaces.
                     positionImage = selectList.get(0).getCompressPath();
                     Tool_Prompt.getDialog_tool().glideIv(positionImage, Company_Position_Activity.this, mImgCompanyprofileDevelop);
+                    // Counted before the call, so that no answer can come ahead of its upload.
+                    uploadsStarted++;
+                    lastUploadStart = System.nanoTime();
+                    Log.i(TAG, "upload " + uploadsStarted + " starts: " + describeFile(positionImage));
                     // Starts the upload after positionImage holds the new path, because getFile
                     // returns that field.
                     userPresenter.getImage();
                     break;
+                default:
+                    Log.i(TAG, "result ignored: request " + requestCode);
+                    break;
             }
+        } else {
+            Log.i(TAG, "nothing picked: request " + requestCode + ", result " + resultCode);
         }
     }
 
@@ -152,9 +193,57 @@
 
     @Override
     public void success(UserPost<UserData> user) {
+        // Logged before the answer is read, because reading one without a URL throws.
+        long waited = (System.nanoTime() - lastUploadStart) / 1000000;
+        Log.i(TAG, "upload answer, " + waited + " ms after the last start: " + describeAnswer(user));
         // Takes the first URL in the answer; both fields now hold the server URL, so a later save
         // sends it.
         positionImage = user.getData().getUrlList().get(0);
         positionUrl = positionImage;
+        uploadsAnswered++;
+        Log.i(TAG, "photo URL " + describeText(positionUrl) + ", " + describeUploads());
+    }
+
+    /**
+     * Tells whether a value is there and how long it is. The value itself is the user's own and
+     * stays out of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (StringUtils.isSpace(text)) {
+            return "blank";
+        }
+        return "present (" + text.length() + " characters)";
+    }
+
+    private String describeUploads() {
+        return "uploads started " + uploadsStarted + ", answered " + uploadsAnswered;
+    }
+
+    /**
+     * Gives the size of the file to upload, or why there is none, without its path.
+     */
+    private static String describeFile(String path) {
+        if (StringUtils.isSpace(path)) {
+            return "no compressed path";
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "no file at the path";
+    }
+
+    /**
+     * Tells how many URLs an answer holds. Accepts any missing part, so logging never throws.
+     */
+    private static String describeAnswer(UserPost<UserData> user) {
+        if (user == null) {
+            return "empty";
+        }
+        if (user.getData() == null) {
+            return "no data";
+        }
+        List<?> urls = user.getData().getUrlList();
+        return urls == null ? "no URL list" : urls.size() + " URL(s)";
     }
 }
